The test for deleting a relation child covers only one situation: parent P lists C and OTHER, and C itself was never saved. The final check that no submission C is stored would therefore pass even if the deletion never removed a saved child. Please also cover a child that is already saved, a child that is the only entry in its parent's relation, and a child the parent does not list. In each case C must be gone from storage and the parent's relation must hold exactly the other children. The existing case must stay covered.

The present test builds one relation, with the values C and OTHER, saves submission P and that relation, and then calls deleteItem. Afterwards it expects OTHER alone in the stored relation and in parent.submissionItem, and null from local.getSubmission("C"). The two relation checks are meaningful, because C is in the list before the call. The last check is not, because the setup saves P and the relation but never saves a submission C.

A concrete case shows the gap. Suppose the deleter takes C out of the relation but forgets to delete the submission. Under the present lines both relation checks see a list holding only OTHER, getSubmission("C") gives null because nothing was ever there, and the test passes. If C is saved first, the same faulty deleter leaves C in storage, getSubmission("C") returns a submission, and the comparison with null fails. That is the failure I want the test to be able to report.

Two list shapes are missing as well. When C is the only child, the expected result is an empty relation, and an empty list is where code that rewrites a relation can easily go wrong, for example by skipping the write. When P lists only OTHER, there is no entry to remove, so the relation should come out as it went in while C is still deleted. The second shape would catch a deleter that removes an entry by position without checking that it found one, or that gives up before it deletes the submission.

I turn the body of the present test into a helper, checkDeletingC, which takes the children before, the children after, and whether C is stored. Copying the body three times would repeat the long RelationConfig and EditorConfiguration calls, and the cases differ only in those three inputs. Separate test methods are better than one loop over the cases, because each case then has a name of its own in a failure and starts from its own database. The stored relation and the config keep sharing the same link object, since the helper still builds link once and saves it.

The existing case keeps its name and its inputs, including the fact that C is not stored. I pass childStored = false there rather than saving C everywhere, because deleting a child that never reached storage is a valid situation of its own, and the present test already exercises it. The saved variant lists OTHER before C, so the deleted entry is also tried at the end of the list and not only at the start.

The only-child case needs some care when the relation is read back. The present line casts the result of local.findItem to a non-null SubmissionItemRelation, so a null result would throw at the cast. I do not know whether saving an empty relation keeps an item with an empty list or drops the item, and either outcome means that P has no children in that field. So I cast to the nullable type and treat a missing item as an empty list.

That tolerance does not weaken the other cases. If the stored item vanished while OTHER should survive, the comparison would be between a list holding OTHER and an empty list, and it would still fail, only with an assertion message instead of an exception from the cast. For before = C alone, the new lines expect an empty list from storage and an empty list from parent.submissionItem.value. The second check does not tolerate null, so the config must still hold a relation item.

One point still has to be checked when the tests run. The remote sources are unused(), so deleting a saved draft has to stay local. It probably does, since the submissions here are drafts, but a remote call would make the stored-child cases fail, and that would be worth knowing. The header comment also speaks of both tests and of a first and a second one, which stops being true with four deletion cases, so I reword it to describe the group and its inputs.

@@ -1,10 +1,11 @@
 /*
- * Both tests use a test values database behind a CachingSubmissionRepository, whose structure side
+ * All tests use a test values database behind a CachingSubmissionRepository, whose structure side
  * reads a test structures database; remote sources and the other collaborators are unused(). The
- * first test opens an editor configuration for child C, created from parent P's "rooms" relation.
- * It deletes that child and checks that C has left both the stored relation and the item the
- * RelationConfig holds, and that no submission C is stored. The second test stores a boolean value
- * and reads it through both of TableCellsViewModel's lookups, expecting the same item from each.
+ * deletion tests open an editor configuration for child C, created from parent P's "rooms"
+ * relation. They delete that child and check that C is in neither the stored relation nor the item
+ * the RelationConfig holds, and that no submission C is stored. They cover a child that was never
+ * stored, a stored one, an only child and a child P does not list. The last test stores a boolean
+ * value and reads it through both of TableCellsViewModel's lookups, expecting the same item from each.
  */
 package domain.sync
 
@@ -61,12 +62,31 @@
         submissionId = id, structureId = 42, structureVersion = 1, userId = 1, status = SubmissionStatus.DRAFT)
 
     @Test
-    fun aChildCreatedFromItsParentLeavesTheParentRelation() = runBlocking {
-        // The relation holds C and OTHER. OTHER must survive, which shows only the deleted child
-        // is taken out of the list.
+    fun aChildCreatedFromItsParentLeavesTheParentRelation() =
+        // OTHER must survive, which shows only the deleted child is taken out of the list.
+        checkDeletingC(before = listOf("C", "OTHER"), after = listOf("OTHER"), childStored = false)
+
+    @Test
+    fun aStoredChildIsDeletedWithItsRelationEntry() =
+        checkDeletingC(before = listOf("OTHER", "C"), after = listOf("OTHER"), childStored = true)
+
+    @Test
+    fun theOnlyChildLeavesAnEmptyParentRelation() =
+        checkDeletingC(before = listOf("C"), after = emptyList(), childStored = true)
+
+    @Test
+    fun aChildItsParentDoesNotListLeavesTheRelationUnchanged() =
+        checkDeletingC(before = listOf("OTHER"), after = listOf("OTHER"), childStored = true)
+
+    /**
+     * Deletes C while P's relation lists the children in before, and expects those in after to
+     * remain. Without childStored, C exists only in the editor configuration.
+     */
+    private fun checkDeletingC(before: List<String>, after: List<String>, childStored: Boolean) = runBlocking {
         val link = SubmissionItemRelation(submissionId = "P", fieldName = "rooms",
-            value = listOf(SubmissionItemRelationValue("C"), SubmissionItemRelationValue("OTHER")))
+            value = before.map { SubmissionItemRelationValue(it) })
         local.saveSubmission(submission("P"))
+        if (childStored) local.saveSubmission(submission("C"))
         local.saveSubmissionItem(link)
         // The config wraps the same link object that was stored. The later check on
         // parent.submissionItem requires the deleter to update the config's item, not only
@@ -81,9 +101,10 @@
         SubmissionItemDeleter(repo).deleteItem(config)
 
         // Read back from local storage, so the check sees what was written, not an in-memory copy.
-        val stored = local.findItem("P", "rooms", FieldType.relation) as SubmissionItemRelation
-        assertEquals(listOf("OTHER"), stored.value.map { it.submissionId })
-        assertEquals(listOf("OTHER"), parent.submissionItem.value.map { it.submissionId })
+        // An emptied relation may be stored as an empty list or not at all; both mean no children.
+        val stored = local.findItem("P", "rooms", FieldType.relation) as SubmissionItemRelation?
+        assertEquals(after, stored?.value.orEmpty().map { it.submissionId })
+        assertEquals(after, parent.submissionItem.value.map { it.submissionId })
         assertEquals(null, local.getSubmission("C"))
     }
 
